The daemon package download forwards every single progress event from the downloader straight to the upgrade manager's listener. On a large package this can mean hundreds or thousands of listener calls. Each one probably redraws a progress display on the TV even when the visible percentage has not moved. I would like callers to be able to ask for progress only when it advances by a chosen number of percentage points. The first event and the completing event should still always come through. Existing callers that do not ask for this must keep getting every event as they do today.

Right now `onDownloadProgress` does three things on every call. It logs, it fetches the manager from the weak reference, and if both the manager and its `listener` are non-null it calls `listener.onProgress(process, total)` unconditionally. Nothing records what was last forwarded, so the listener sees every raw event at whatever rate the downloader produces them. The callback sees both `process` and `total` for this download before they reach the listener, which makes it the natural spot to decide what is worth forwarding.

I want this to be opt-in. The manager builds the callback with `new TvdDownloadCallback(this, latestVersionCode)`, and that call must behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a step of 0. A step of 0 or less means "forward everything", which reproduces the current behaviour. A positive step is the smallest change in percent between two forwarded events.

The filtering lives in a small private helper, `shouldReport(process, total)`, which `onDownloadProgress` checks after the existing null checks on the manager and listener. I considered throttling by time instead of by percentage. A percentage step fits better here, because the listener receives `process` and `total` and almost certainly shows a fraction. A time-based throttle would also need a clock and could drop the final event.

The helper handles these edge cases:
- When the step is not positive, or `total` is 0 or negative, every event passes. An unknown total gives no meaningful percentage, and dividing by it would fail.
- Otherwise the percentage is computed as `(long) process * 100 / total`, so a large byte count cannot overflow an int.
- An event passes if nothing has been forwarded yet (`lastReportedPercent` starts at -1), if `process >= total` (the completing event is never swallowed), or if the percentage has moved by at least `progressStep` since the last forwarded one.
- Whenever an event passes in the step mode, `lastReportedPercent` is updated.

Because the helper only runs when a listener exists, events that arrive while the manager is gone do not advance the stored percentage. That is harmless, since nobody was listening.

An example with step 5 and total 1000. Today the events 10, 20, 60 and 1000 all reach `onProgress`. With the step, 10 gives 1 percent and passes as the first event, leaving `lastReportedPercent` at 1. Then 20 gives 2 percent, a change of only 1, and is skipped. Next 60 gives 6 percent, a change of 5, and passes. Finally 1000 passes because it completes the download. With the default two-argument constructor all four still pass, because the step is 0.

The log line at the top of `onDownloadProgress` stays as it is and still fires on every event. The option only concerns what the listener receives. `onDownloadFinished` is untouched, so caching, status changes and the error broadcast are unaffected. The header comment describes what the class forwards, so I extend it with one sentence about the optional thinning. That way the class description does not suggest every event is always passed on.

A test should pin down three things:
- With the default constructor, every progress call reaches the listener.
- With a positive step, the first call and the call where `process` equals `total` always arrive, while intermediate calls below the step are dropped.
- A `total` of 0 never causes a division and always forwards.

Each callback instance serves a single download, so the stored percentage never needs resetting between downloads.

@@ -2,7 +2,8 @@
  * Receives download events for a daemon package of a known target version, forwarding progress and
  * status to the manager's listener and caching the downloaded content. The manager is held weakly,
  * so listener calls are skipped once it is gone. Caching goes through a static method and still
- * runs in that case.
+ * runs in that case. Progress can optionally be thinned so the listener only hears about changes of
+ * at least a given number of percentage points.
  */
 package com.cyvolio.tvassistant.tvdmanager;
 
@@ -20,17 +21,30 @@
      * Version number the downloaded package is cached under.
      */
     private int targetVersion;
+    /**
+     * Smallest change in percent between two forwarded progress events; 0 or less forwards every event.
+     */
+    private int progressStep;
+    /**
+     * Percent last forwarded to the listener, or -1 before the first forwarded event.
+     */
+    private int lastReportedPercent = -1;
 
     public TvdDownloadCallback(TVDUpgradeManager manager, int targetVersion) {
+        this(manager, targetVersion, 0);
+    }
+
+    public TvdDownloadCallback(TVDUpgradeManager manager, int targetVersion, int progressStep) {
         this.manager = new WeakReference<TVDUpgradeManager>(manager);
         this.targetVersion = targetVersion;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onDownloadProgress(int process, int total) {
         LogUtil.d(TVDUpgradeManager.TAG, "下载中...");
         TVDUpgradeManager strongRef = this.manager.get();
-        if (!(strongRef == null || strongRef.listener == null)) {
+        if (!(strongRef == null || strongRef.listener == null) && shouldReport(process, total)) {
             strongRef.listener.onProgress(process, total);
         }
     }
@@ -67,4 +81,22 @@
         }
         LogUtil.d("[[TVDUpgrade]]", "检查更新流程流程结束！");
     }
+
+    /**
+     * Decides whether a progress event is forwarded. Every event passes when no step is set or the
+     * total is unknown; otherwise an event passes when it is the first, completes the download, or
+     * moves the percentage by at least progressStep since the last forwarded one.
+     */
+    private boolean shouldReport(int process, int total) {
+        if (this.progressStep <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) ((long) process * 100 / total);
+        if (this.lastReportedPercent < 0 || process >= total
+                || percent - this.lastReportedPercent >= this.progressStep) {
+            this.lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
 }
